The card editor can only show and save a card's guide in English, although each card's guides are stored per language. Someone building a deck in German has to type German text over the English guide, or do without it.

Let the user choose from the editor's overflow menu which language the guide field shows and saves. Offer English, the phone's language and every language the card already has, and mark those without text. Switching must keep what was typed, and the choice must survive recreation of the screen. English stays the starting language, and saving it works as today.

The guides of a card are held in `languageCode`, a map from a language key to a `LanguageGuide`, whose `plainText.general` is the text that the user edits. The storage therefore already supports several languages. The editor does not, because the key `"EN"` is written literally wherever the field is filled and wherever its text is stored. A user who writes in another language has only the English slot to write into.

Take a card whose map is `{"EN": general = "New beginnings"}` and a user who wants to add "Neubeginn". Today `onCreateView` puts "New beginnings" into the field, the user types over it, and `onPause` compares "Neubeginn" with the stored English text. They differ, so `general` under `"EN"` becomes "Neubeginn" and the suit file is written. The English guide is gone, and the German one is filed as English.

With a selectable language, the same user opens the menu on a German phone, picks German and gets an empty field, because the map has no `"DE"` key. After typing "Neubeginn" and leaving the screen, the map is `{"EN": "New beginnings", "DE": "Neubeginn"}`. If the user never opens the menu, the language stays `"EN"`, and the result for the English text is the same as today.

The central piece is one property, `guideLanguage`, that says which key the field currently stands for. Filling the field and storing its text both read that property instead of a literal. I prefer this to one text field per language, because the layout has a single guide field and the number of languages varies from card to card.

For the control I use the overflow menu. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment takes part in the menu, and one item there needs no change to the layout. The item's title names the current language, which lets the user check it without opening the dialog. An action bar subtitle would be more prominent, but the bar belongs to the activity, so the fragment would have to clear the subtitle again when the user leaves.

The choice itself is a single-choice dialog built with `MaterialAlertDialogBuilder`, which the fragment already uses. It lists English first, then the phone's language, then the stored keys in sorted order. `distinct` removes repeats, so a German phone and a card with `"EN"` and `"DE"` give two entries, not four. I also add the current language at the end. It would otherwise be missing if the user picked German, typed nothing and then changed the phone's language.

Offering every ISO language would make a very long list for a choice that most users make once. The shorter list covers translating into one's own language and editing what is already there. An entry without text gets "(empty)" after its name, so the user can tell what still has to be written.

The phone's language comes from `Locale.getDefault().language`, which is lower case, while the key in use here is `"EN"`. I convert it with `uppercase()`, which does not depend on the locale, so "it" becomes "IT" even on a Turkish phone. Whether the screens that display guides look up other languages by the same upper-case keys still has to be checked. The map's shape is unchanged in any case, so the stored format stays the same.

Typed text must survive a switch. The simplest rule is to save when the picker opens, with the same function that `onPause` uses. That keeps the "(empty)" marks correct for text typed a moment ago, and the switch itself then only has to change `guideLanguage`, refill the field and refresh the menu. The dialog is modal, so nothing can be typed between the save and the choice. Cancelling the dialog leaves the text saved, which is what leaving the screen would have done anyway.

The rules for storing stay as they are. Empty text writes nothing, and text equal to the stored guide does not touch the suit file. A missing language entry or missing `plainText` is created before the text is set. The present separate branch for a card whose `guides` is null is no longer needed, because treating the missing map as empty leads to the same result: a map with only the typed language. One consequence of the first rule is that a user who clears the German text and switches to English finds the old German text on returning. That matches how clearing the English field behaves today, and I do not want to introduce deletion along the way.

The display condition can be shorter without changing its meaning. Today the hint appears when the guides are null, the map is null or empty, or the key is absent. `containsKey(guideLanguage) != true` covers all of these. In that case the field must now also be emptied explicitly, since after a switch it still holds the previous language's text. The hint strings stay the same for every language. Their wording probably suits other languages too, but that deserves a look.

Recreation needs care. An `EditText` with an id restores its own text after the view is rebuilt. If the process was restarted and `guideLanguage` fell back to `"EN"`, the restored "Neubeginn" would sit in a field that stands for English, and the next `onPause` would overwrite the English guide. So `guideLanguage` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before the view exists. When only the view is rebuilt, the property survives in the fragment.

`onCreateView` can return early when the suit or card is not found, and then neither `card` nor `cardGuideEditor` is usable. `onPause` already tests `::cardGuideEditor.isInitialized` for that reason, and the menu item uses the same test to hide itself. Other classes hold a `DeckCardEditor` to handle card edits and image choices, so its existing public members keep their names and types, and everything new apart from the overridden fragment callbacks is private.

A test should pin down that editing German leaves `"EN"` untouched, and that a card with null guides ends up with only the chosen language. It should check that text typed before a switch is stored under the language it was typed for, and that opening the picker with unchanged text does not write the suit file. Recreating the fragment while German is selected should keep both the language and the text. A last case should open the editor with an unknown card id and find no language item in the menu.

@@ -1,11 +1,12 @@
 /*
  * Edits one card of a deck. onCreateView reads the deck, suit and card ids from navigation
- * arguments, loads them through DeckManager and fills in the name, image and English guide fields.
+ * arguments, loads them through DeckManager and fills in the name, image and guide fields.
  * The callbacks run in lifecycle order: onAttach stores the context, onCreate the nav controller,
  * and onCreateView the deck manager and card, which onViewCreated, the image launcher and onPause
  * then rely on. A picked image is copied over the card's image file. A card chosen from another
  * deck arrives as a "selection" string, and its image is copied the same way. onPause writes an
- * edited English guide into the card and saves the whole suit file.
+ * edited guide into the card and saves the whole suit file. The guide field holds one language at a
+ * time, English at first; an overflow menu item saves the current text and switches the language.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.support.v4.media.session.SessionPreferences.sharedPreferences
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,6 +43,7 @@
 import me.lanlavan.tarotnumerology.tarot.LanguageGuide
 import me.lanlavan.tarotnumerology.tarot.Suit
 import java.io.File
+import java.util.Locale
 
 class DeckCardEditor : Fragment() {
 
@@ -67,6 +72,13 @@
      * checks before saving.
      */
     lateinit var cardGuideEditor: EditText
+
+    /**
+     * Key, in the card's language map, of the guide that cardGuideEditor shows. It is kept in the
+     * saved state, because the text the field restores must be stored under the language it was
+     * typed for.
+     */
+    private var guideLanguage = DEFAULT_GUIDE_LANGUAGE
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -96,8 +108,29 @@
         super.onCreate(savedInstanceState)
         safeNavController = findNavController()
 
-        // To show the overflow menu
+        guideLanguage = savedInstanceState?.getString(STATE_GUIDE_LANGUAGE) ?: DEFAULT_GUIDE_LANGUAGE
+
+        // To show the overflow menu, which holds the guide language item
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, GUIDE_LANGUAGE_ITEM, Menu.NONE, "Guide language")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(GUIDE_LANGUAGE_ITEM) ?: return
+        // Without a guide field no card was found, so there is no guide to switch.
+        item.isVisible = ::cardGuideEditor.isInitialized
+        item.title = "Guide language: ${guideLanguageName(guideLanguage)}"
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != GUIDE_LANGUAGE_ITEM) return super.onOptionsItemSelected(item)
+        showGuideLanguagePicker()
+        return true
     }
 
     override fun onCreateView(
@@ -130,7 +163,7 @@
             }
         }
         // An unknown suit or card id returns the inflated view with only the title set, leaving
-        // the fields empty.
+        // the fields empty and the guide language item hidden.
         suit = deckManager.suits[suitId] ?: return rootView
         if (suit.cards[args.cardID] == null) return rootView
 
@@ -166,12 +199,38 @@
 
         cardGuideEditor = rootView.findViewById(R.id.deckCardEditorGuide) as EditText
 
-        val cardGuide = card.guides
-        // The hint is shown when there are no guides, or the language map is null or empty, or it
-        // lacks "EN". A null map makes containsKey ?: false yield false, so it counts as missing.
-        // Otherwise the English plain general text fills the field.
-        if (cardGuide == null || cardGuide.languageCode?.isEmpty() == true || !(cardGuide.languageCode?.containsKey(
-                "EN") ?: false)) {
+        showGuideText()
+
+        return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The early returns in onCreateView leave nothing to save.
+        if (!::cardGuideEditor.isInitialized) return
+
+        saveGuideText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUIDE_LANGUAGE, guideLanguage)
+    }
+
+    /**
+     * The stored plain general text for a language, or null when any part on the way is missing.
+     */
+    private fun guideText(language: String): String? =
+        card.guides?.languageCode?.get(language)?.plainText?.general
+
+    /**
+     * Fills the guide field for guideLanguage. A card without that language, or without any
+     * guides, gets an empty field with a hint.
+     */
+    private fun showGuideText() {
+        if (card.guides?.languageCode?.containsKey(guideLanguage) != true) {
+            // After a switch the field still holds the text of the previous language.
+            cardGuideEditor.setText("")
             // The hint wording depends on whether the deck type is Tarot.
             if (deckManager.deck.type?.id == TarotDeckCartomancyType.Tarot) {
                 cardGuideEditor.hint = getString(R.string.user_deck_card_guide_info)
@@ -179,55 +238,34 @@
                 cardGuideEditor.hint = getString(R.string.user_deck_card_guide_info_non_tarot)
             }
         } else {
-            cardGuideEditor.setText(card.guides?.languageCode?.get("EN")?.plainText?.general ?: "")
-        }
-
-        return rootView
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // The early returns in onCreateView leave nothing to save.
-        if (!::cardGuideEditor.isInitialized) return
-
-        // Empty text writes nothing, so clearing the field leaves the stored guide and the suit
-        // file as they were.
-        if (cardGuideEditor.text.toString().isNotEmpty()) {
-            val cardGuide = card.guides
-
-            if (cardGuide == null) {
-                // A card with no guides gets a map that holds only the typed English text.
-                card.guides = Guides(mapOf(Pair("EN", LanguageGuide(
-                    plainText = GuideDetail(general = cardGuideEditor.text.toString())))))
-            } else {
-                val prev = card.guides?.languageCode?.get("EN")?.plainText?.general
-                // Unchanged text returns before the suit file is written.
-                if (prev == cardGuideEditor.text.toString()) {
-                    return
-                } else {
-                    // A missing "EN" entry or plain text is added first, so the typed guide is
-                    // kept when the suit file is written afterwards.
-                    val languages = cardGuide.languageCode ?: emptyMap()
-                    // languages + Pair builds a new map and card.guides is replaced with it, so
-                    // the new entry is reachable through card.guides below.
-                    val english = languages["EN"] ?: LanguageGuide().also { card.guides = Guides(languages + Pair("EN", it)) }
-                    if (english.plainText == null) english.plainText = GuideDetail(general = "")
-                    card.guides?.languageCode?.get("EN")?.plainText?.apply {
-                        this.general = cardGuideEditor.text.toString()
-                    }
-                }
-
-
-            }
-
-            // The deck's suit entry names the suit file; without one nothing is saved. Every card
-            // of the suit is written, not only this one.
-            val deckSuit = deckManager.deck.suits?.firstOrNull { it.id == suitId }
-
-            if (deckSuit?.cards != null) {
-                val file = File(deckManager.deckDirectory, deckSuit.cards)
-                DeckLibrary.saveUserSuitToDeckDirectory(suit.cards, file)
-            }
+            cardGuideEditor.setText(guideText(guideLanguage) ?: "")
+        }
+    }
+
+    /**
+     * Writes the field into the card under guideLanguage and saves the suit file. Empty text
+     * writes nothing, so clearing the field leaves the stored guide as it was; unchanged text does
+     * not touch the suit file either.
+     */
+    private fun saveGuideText() {
+        val text = cardGuideEditor.text.toString()
+        if (text.isEmpty() || text == guideText(guideLanguage)) return
+
+        // A missing language entry or plain text is added first. languages + Pair builds a new
+        // map that keeps the other languages, and card.guides is replaced with it.
+        val languages = card.guides?.languageCode ?: emptyMap()
+        val guide = languages[guideLanguage]
+            ?: LanguageGuide().also { card.guides = Guides(languages + Pair(guideLanguage, it)) }
+        val plainText = guide.plainText ?: GuideDetail(general = "").also { guide.plainText = it }
+        plainText.general = text
+
+        // The deck's suit entry names the suit file; without one nothing is saved. Every card
+        // of the suit is written, not only this one.
+        val deckSuit = deckManager.deck.suits?.firstOrNull { it.id == suitId }
+
+        if (deckSuit?.cards != null) {
+            val file = File(deckManager.deckDirectory, deckSuit.cards)
+            DeckLibrary.saveUserSuitToDeckDirectory(suit.cards, file)
         }
     }
 
@@ -326,4 +364,64 @@
             }
     }
 
+    /**
+     * Lets the user choose the language of the guide field. Languages without text are marked.
+     */
+    private fun showGuideLanguagePicker() {
+        // Saved first, so the marks below count the text now in the field and a switch cannot
+        // lose it.
+        saveGuideText()
+
+        val languages = guideLanguages()
+        val labels = languages.map { code ->
+            val name = guideLanguageName(code)
+            if (guideText(code).isNullOrEmpty()) "$name (empty)" else name
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(safeContext).apply {
+            setTitle("Guide language")
+            setSingleChoiceItems(labels, languages.indexOf(guideLanguage)) { dialog, which ->
+                switchGuideLanguage(languages[which])
+                dialog.dismiss()
+            }
+        }.create()
+            .show()
+    }
+
+    /**
+     * Expects the field's text to be saved already, since the field is refilled here.
+     */
+    private fun switchGuideLanguage(language: String) {
+        if (language == guideLanguage) return
+        guideLanguage = language
+        showGuideText()
+        // The menu item's title names the current language.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * English, the phone's language and the languages the card already has, each once. The current
+     * language is included even if it has no text and the phone's language has changed since.
+     */
+    private fun guideLanguages(): List<String> {
+        val stored = card.guides?.languageCode?.keys ?: emptySet()
+        // The map's keys are upper case, Locale's language codes are lower case.
+        val phoneLanguage = Locale.getDefault().language.uppercase()
+        return (listOf(DEFAULT_GUIDE_LANGUAGE, phoneLanguage) + stored.sorted() + guideLanguage)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The language's name as the phone displays it, or the key itself when it is no language tag.
+     */
+    private fun guideLanguageName(code: String): String =
+        Locale.forLanguageTag(code).displayLanguage.ifEmpty { code }
+
+    private companion object {
+        const val DEFAULT_GUIDE_LANGUAGE = "EN"
+        const val STATE_GUIDE_LANGUAGE = "guideLanguage"
+        const val GUIDE_LANGUAGE_ITEM = 1
+    }
+
 }
